The home page always jumps back to the top whenever its view is rebuilt. This happens when the tab host recreates the page or when the activity is restored after a configuration change or process death. A user who had scrolled down to the photo-size tabs loses their place and has to scroll again. Rebuilding the view should instead put the page back where the user left it, and the nested-scroll hand-off should match that position. The very first time the page is shown, it should still start at the top.

Today the end of onActivityCreated posts a runnable that calls scrollTo(0, 0) on the JudgeNestedScrollView once the pending layout pass has run. That call is unconditional. The fragment does not remember a scroll position anywhere: there is no onSaveInstanceState override and no onDestroyView override. Nothing reads savedInstanceState except the call to super. Every new view of this fragment therefore starts at the top, whatever the user was looking at before.

The main activity adds this fragment as the home page of a tab set. Tab hosts of that kind probably destroy and recreate page views as the user moves between tabs, keeping the fragment instance alive. A rotation or a restore after the process was killed goes through onSaveInstanceState and a fresh instance instead. The fragment has to keep the position across both paths. Those are the two gaps I want to close, and both rest on this fragment's own scroll view.

The position is not the only state involved. The scroll listener measures mScrollHeight once, on the first scroll event, from the photo-size tab section's top minus the banner's top minus one. It then calls setNeedScroll(false) when scrollY is greater than that value and setNeedScroll(true) otherwise. A restored position has to be checked against a threshold measured from the new layout, not the old one.

Today mScrollHeight is a field on the fragment, so it outlives the view. A recreated view would keep comparing against a value measured from views that no longer exist. That is harmless only while the layout is identical.

The plan has three parts. First, the fragment records the current scroll Y when its view is destroyed and writes it into the outState bundle under a private key. Second, it reads the value back in onActivityCreated when savedInstanceState is not null. Third, the posted runnable scrolls to the remembered position instead of to 0. The remembered value lives in a new int field that starts at 0, so a first-time view behaves exactly as now.

In onDestroyView I also reset mScrollHeight to -1. The next view then measures its own threshold on its first scroll event, and the comment on mScrollHeight needs to say that it is now per view.

I do not add any extra call to setNeedScroll after restoring. The existing listener already handles it. A scrollTo to a position different from the current one fires onScrollChange. Because the call is posted after layout, the listener can measure mScrollHeight from laid-out views and then pick true or false for the restored scrollY. Setting the flag by hand in the runnable would duplicate the listener's rule. It would also need the threshold before anything has measured it.

To read the position I use a small private helper. While the view exists it looks up R.id.home_scroll and returns its getScrollY(). Otherwise it returns the stored field. That case matters for onSaveInstanceState. A fragment whose view was already destroyed, for example a page sitting in a pager or on a back stack, can still be asked to save its state. There getView() returns null, so the helper returns the value captured in onDestroyView rather than 0. onDestroyView takes the reading before calling super, so getView() is still valid there.

An alternative the code suggests is to rely on the framework's own view-state saving for the scroll view, since NestedScrollView saves its scroll position in its hierarchy state. I prefer not to depend on it. The unconditional posted scrollTo(0, 0) runs after that restore and would undo it anyway. The pager path also probably destroys views without going through hierarchy state at all. Keeping the value explicitly in the fragment covers both paths the same way and keeps the behaviour in one place.

Consider an example with a tab section top of 900 and a banner top of 100. The listener measures 799. Suppose the user scrolls to 1200, so the listener has called setNeedScroll(false), and then the view is rebuilt. Under the present lines the new view is posted scrollTo(0, 0). The page shows the banner again and the user has to scroll past it once more. Under the new lines onDestroyView stores 1200 and resets mScrollHeight to -1. The new view is posted scrollTo(0, 1200). That fires onScrollChange with scrollY 1200, the listener measures 799 from the new layout, and since 1200 > 799 it calls setNeedScroll(false), matching what the user had.

With a stored position of 500 the same path ends in setNeedScroll(true), because 500 is not greater than 799.

There are a few edge cases. If the saved value is 0, scrollTo(0, 0) on a view already at the top fires no scroll event. mScrollHeight stays -1 until the user scrolls, which is exactly today's behaviour. If the new layout is shorter than before, NestedScrollView clamps scrollTo to its maximum scroll range. The page lands at the bottom instead of past it, and the listener still sees the clamped value. A savedInstanceState without the key yields 0 through the default of getInt, which again means the top. If savedInstanceState is present, it wins over the field, because that path is a fresh instance whose field is still 0 anyway.

The file header comment and the comment above the posted runnable both describe returning to the top. I update them so they describe the restore, including the clamping and the fact that the listener sets setNeedScroll for the restored position.

The new bundle key is private to this fragment. It only lives in saved instance state, so it affects no server or stored data format. The receiver registration, the status-bar margin, the three tags and the listener's comparison all stay as they are. The callers keep constructing the fragment with no arguments, exactly as they do now.

A test should pin down the following. A fresh fragment starts at scroll Y 0. After scrolling to a position past the measured threshold and recreating the view, the scroll Y is restored and setNeedScroll(false) is applied. A position below the threshold restores with setNeedScroll(true). Recreation through a saved bundle, with the view already destroyed before saving, still restores the position captured in onDestroyView rather than 0.

@@ -4,7 +4,9 @@
  * entry layouts with photo types and tracks scrolling. The scroll listener measures, once, how far
  * the page scrolls before the photo-size tab section reaches the banner's top. It then passes
  * setNeedScroll true or false to the JudgeNestedScrollView depending on whether the scroll
- * position has gone past that point.
+ * position has gone past that point. The vertical scroll position is kept when the view is
+ * destroyed and in the saved state, and is restored once the new view has been laid out, instead
+ * of always returning to the top.
  */
 package com.my.ui;
 
@@ -32,14 +34,27 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * -1 means not measured yet. It is set on the first scroll event, when layout has already
-     * placed the views.
+     * Key under which the vertical scroll position is stored in the saved instance state.
+     */
+    private static final String KEY_SCROLL_Y = "home_scroll_y";
+
+    /**
+     * -1 means not measured yet. It is set on the first scroll event of each view, when layout has
+     * already placed the views, and reset when the view is destroyed.
      */
     int mScrollHeight = -1;
+
+    /**
+     * Vertical scroll position to restore when the view is next created. 0 means the top.
+     */
+    int mSavedScrollY = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(UserManager.getInstance().getLoginAction());
         filter.addAction(UserManager.getInstance().getRegistAndLoginAction());
@@ -77,11 +92,15 @@
                 }
             }
         });
-        // Posted so it runs after the pending layout pass, putting the page back at the top.
+        // Posted so it runs after the pending layout pass, putting the page back where it was when
+        // the previous view was destroyed or the state was saved, or at the top the first time.
+        // NestedScrollView clamps the position if the new content is shorter. A position other
+        // than the current one fires onScrollChange, which measures mScrollHeight for this view
+        // and sets setNeedScroll to match.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(0, 0);
+                scrollView.scrollTo(0, mSavedScrollY);
             }
         });
     }
@@ -89,6 +108,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.base_activity_home, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so the next view of this fragment, for example when a pager recreates
+        // it, starts where the user left off. The threshold belongs to the old layout.
+        mSavedScrollY = getCurrentScrollY();
+        mScrollHeight = -1;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, getCurrentScrollY());
+    }
+
+    /**
+     * Returns the scroll view's current vertical position while the view exists, and the last
+     * stored position otherwise.
+     */
+    private int getCurrentScrollY() {
+        View root = getView();
+        if (root != null) {
+            View scrollView = root.findViewById(R.id.home_scroll);
+            if (scrollView != null) {
+                return scrollView.getScrollY();
+            }
+        }
+        return mSavedScrollY;
     }
 
     @Override
